The SVG float parser rejects or misreads several valid numbers. A number with more than about nineteen significant digits, such as "3.1415926535897932384", comes back as NaN. A long mantissa with a deep negative exponent, such as "123456789012345e-59", throws an array index exception. A huge exponent suffix wraps silently, so "1e4294967297" parses as 10. Scaling through float tables also rounds twice.

Extra digits should be accepted and only reduce precision, never validity. Very small values should parse or fall back to NaN without an exception, oversized exponents should give NaN, and results should be rounded once.

Today the parser builds an exact long mantissa from the digits and gives up with NaN as soon as that mantissa cannot take another digit. The guard compares against 922337203685477580 (Long.MAX_VALUE / 10), both while multiplying in held-back zeros and before appending the current digit. A wrapped, negative result after the last append also returns NaN. So any input with twenty or more significant digits is rejected outright, even though a float keeps only about seven of them. Tools that emit SVG do not promise short numbers, and a rejected coordinate probably breaks the surrounding path, so this is more than a precision issue.

Take "3.1415926535897932384". After nineteen digits the mantissa is 3141592653589793238, which is above the limit, so the twentieth digit '4' hits the guard and the whole number becomes NaN. I want that digit consumed and counted, but kept out of the mantissa. I will add a droppedDigits counter. It goes up for every significant digit that arrives after the mantissa is full, and the exponent goes up by one for each. numDigits still counts every significant digit, so the decimal-point formula decimalPos - leadingZeroes - numDigits still places the point relative to the full digit string. Adding droppedDigits afterwards makes the exponent relative to the digits actually stored. For the example that gives 1 - 0 - 20 + 1 = -18, and 3141592653589793238 × 10^-18 rounds to 3.1415927f.

Once a digit has been dropped, no later digit may enter the mantissa, or the value would come out in the wrong position. That case is real. If the mantissa is exactly Long.MAX_VALUE / 10 and the next digit is 8 or 9, the append wraps negative, so that digit is dropped while the mantissa stays at the limit. A following '1' would still pass the "mantissa > limit" test and get appended. So both the held-back-zero loop and the digit append check droppedDigits > 0 as well as the limit. When the zero loop stops partway, the zeros it has not yet multiplied in are added to droppedDigits at once, and exponent is reset to 0 so the loop's bookkeeping stays consistent. I will name the limit as a constant, MANTISSA_LIMIT, and stop using the magic literal.

I truncate the dropped digits rather than round them. The mantissa keeps at least eighteen exact digits, so the relative error is below 1e-17. That is far below a float's 24-bit precision and could only matter in pathological halfway cases. Rounding up could also overflow a mantissa at Long.MAX_VALUE, so truncation is also the simpler, safer choice.

The magnitude check has to change with this. It computes the rough decimal order as numDigits + exponent. Now that the exponent already includes the dropped digits, that sum would count them twice. It becomes (numDigits - droppedDigits) + exponent, the stored digit count plus the exponent relative to them. For input without dropped digits this is the same number as today, so the -44 to 39 window accepts exactly what it accepts now.

The second problem is the exponent suffix. expValue is an int, but its overflow guard compares it against 922337203685477580L, which an int can never exceed, so the guard never fires. For "1e4294967297" the accumulation 429496729 × 10 wraps to -6, the final 7 makes it 1, and the number parses as 10.0f with no complaint. I will make expValue a long and let it grow only while it is at most Integer.MAX_VALUE. After that the digits are still consumed, so position still ends after the whole suffix, but the value stops growing. The combined exponent is then computed in long and clamped to ±Integer.MAX_VALUE / 2 before going back into the int. A clamped value is far beyond the ±44 window whenever at most nineteen digits are stored, so clamping rejects exactly what the exact value would. The example now gives NaN, which is what the old dead guard meant to give.

The third problem is in the scaling itself. When the exponent is below -38, the code pre-scales by 10^-20 and then indexes NEGATIVE_POWERS_OF_TEN[-exponent]. That table has 39 entries, indices 0 to 38, so any exponent below -58 is still out of range after the +20. The magnitude check allows an exponent as low as -44 minus the digit count. For "123456789012345e-59" the magnitude is 15 - 59 = -44, which passes. The exponent -59 becomes -39, and the lookup at index 39 throws ArrayIndexOutOfBoundsException from a routine that otherwise reports bad input as NaN.

Simply extending the float tables or adding a second pre-scale step would stop the exception but keep a more general weakness. Every path with a nonzero exponent rounds at least twice: the long-to-float conversion and the float product, plus the float power when it is inexact. Float powers like 0.1f are themselves inexact, so even mid-range values with many digits can land one ulp off. Rather than patching the pre-scale, I will move the arithmetic to double. A private helper, scale, takes the long mantissa and int exponent. It multiplies or divides by exact double powers of ten, 10^0 through 10^22, which is the largest power a double holds exactly. Larger exponents are handled in steps of 10^22. The result is rounded to float only once, at the end.

Dividing an integer up to 2^53 by an exact power gives a correctly rounded double for any exponent down to -22, and the extra steps for deeper exponents add errors of order 1e-16. That is far too small to move a float except at exact ties. Double also covers the whole range involved: the smallest possible product, about 1e-45, is nowhere near double's underflow. So the out-of-range lookup disappears entirely, not just in the known case. For "123456789012345e-59" the helper divides by 10^22 twice and then by 10^15, giving about 1.2345e-45. That rounds to the smallest subnormal float, Float.MIN_VALUE, 1.4E-45. At the top end, a value at magnitude 39 above float's maximum still becomes Infinity in the final cast, as the float product does today.

POWERS_OF_TEN and NEGATIVE_POWERS_OF_TEN are public and other code may read them, so they stay as they are, values and names unchanged. Their documentation needs mending: the first claims the magnitude check keeps its index within bounds, and neither is indexed by the parser any more. The class header also says digits build an exact long mantissa and that results go through lookup tables. Both statements need updating to describe the digit cap and the double scaling. The comments on the mantissa guard and on the magnitude check must also match the new behaviour.

Several things stay as they are. When the mantissa is zero the result is still 0.0f with the sign applied, so "-0" still gives negative zero. Zeros-only input still counts as one digit. The lone-point and empty-exponent checks still return NaN, and the step back over an 'E' that has no digits is unchanged. The position on success still points just past what was consumed, including any dropped digits and oversized exponent digits.

Tests should cover these cases. A twenty-plus-digit value such as "3.1415926535897932384" should parse to 3.1415927f with position at the end of the string. "123456789012345e-59" should parse to Float.MIN_VALUE without an exception. "1e4294967297" should give NaN. A number whose nineteenth stored digit wraps on append followed by more digits, such as "9223372036854775809123", should parse to about 9.223372e21. Short values such as "0.1", "12.50" and "-105" should give the same floats as before. Trailing zeros beyond the mantissa in integer form, such as a twenty-one-digit number ending in zeros, should keep their full magnitude.

@@ -1,22 +1,47 @@
 /*
  * Parses a decimal float, with optional sign, fraction and exponent, from a range of a string
- * without allocating, and records in position the index just past what was consumed. Digits build
- * an exact long mantissa. A decimal exponent is derived from the decimal point's offset and any
- * exponent suffix, and the result is scaled through lookup tables. Malformed or out-of-range input
- * yields NaN.
+ * without allocating, and records in position the index just past what was consumed. Up to about
+ * nineteen significant digits build an exact long mantissa; further digits are consumed and only
+ * shift the decimal exponent. That exponent is derived from the decimal point's offset, the
+ * dropped digits and any exponent suffix, and the result is scaled in double precision through
+ * exact powers of ten before a single rounding to float. Malformed or out-of-range input yields
+ * NaN.
  */
 package com.payu.assetprovider.svgHandler;
 
 public class SvgFloatParser {
     /**
-     * Float scale factors 10^0 to 10^38, indexed by the exponent; the magnitude check below keeps
-     * that index at most 38.
+     * Float scale factors 10^0 to 10^38, indexed by the exponent. Kept for callers; parseFloat
+     * scales in double through DOUBLE_POWERS_OF_TEN instead.
      */
     public static final float[] POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     /**
-     * Scale factors 10^-0 to 10^-38, indexed by the negated exponent.
+     * Float scale factors 10^-0 to 10^-38, indexed by the negated exponent. Kept for callers;
+     * parseFloat divides by DOUBLE_POWERS_OF_TEN instead.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /**
+     * Largest mantissa that can still be multiplied by 10 without overflowing a long.
+     */
+    private static final long MANTISSA_LIMIT = Long.MAX_VALUE / 10;
+    /**
+     * Largest power of ten that a double holds exactly.
+     */
+    private static final int MAX_EXACT_POWER = 22;
+    /**
+     * Exact double powers 10^0 to 10^22; an integer up to 2^53 multiplied or divided by one of
+     * them is rounded only once.
+     */
+    private static final double[] DOUBLE_POWERS_OF_TEN = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d, 1.0E16d, 1.0E17d, 1.0E18d, 1.0E19d, 1.0E20d, 1.0E21d, 1.0E22d};
+    /**
+     * Cap on the accumulated exponent suffix; larger values are consumed but no longer grow, and
+     * are far outside the accepted magnitude anyway.
+     */
+    private static final long EXPONENT_VALUE_CAP = Integer.MAX_VALUE;
+    /**
+     * Bound to which the combined exponent is clamped so that later int arithmetic cannot wrap.
+     */
+    private static final int EXPONENT_CLAMP = Integer.MAX_VALUE / 2;
     /**
      * Index where the last parse stopped; read it after each call.
      */
@@ -58,6 +83,9 @@
         boolean decimalSeen = false;
         // Offset of the decimal point from numberStart, in characters.
         int decimalPos = 0;
+        // Significant digits that arrive after the mantissa is full; they are counted in numDigits
+        // but left out of mantissa, and each one raises the exponent by one.
+        int droppedDigits = 0;
         while (true) {
             int current = this.position;
             if (current >= end) {
@@ -76,22 +104,28 @@
                 // and then 105.
                 numDigits += exponent;
                 for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a larger mantissa would
-                    // overflow when multiplied by 10; such input returns NaN.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                    // A mantissa above MANTISSA_LIMIT would overflow when multiplied by 10, and
+                    // once a digit has been dropped no later digit may enter the mantissa; the
+                    // remaining zeros are dropped instead.
+                    if (droppedDigits > 0 || mantissa > MANTISSA_LIMIT) {
+                        droppedDigits += exponent;
+                        exponent = 0;
+                        break;
                     }
                     mantissa *= 10;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = (mantissa * 10) + (ch - '0');
                 numDigits++;
-                // Adding the final digit can still wrap past Long.MAX_VALUE, which shows up as a
-                // negative value.
-                if (mantissa < 0) {
-                    return Float.NaN;
+                if (droppedDigits > 0 || mantissa > MANTISSA_LIMIT) {
+                    droppedDigits++;
+                } else {
+                    long next = (mantissa * 10) + (ch - '0');
+                    // Adding the final digit can still wrap past Long.MAX_VALUE, which shows up
+                    // as a negative value; that digit is dropped rather than stored.
+                    if (next < 0) {
+                        droppedDigits++;
+                    } else {
+                        mantissa = next;
+                    }
                 }
             } else {
                 if (ch != '.' || decimalSeen) {
@@ -119,6 +153,9 @@
             // exponent is 2-0-3 = -1, giving 12.5.
             exponent = decimalPos - leadingZeroes - numDigits;
         }
+        // Digits that did not fit in the mantissa still count towards the value's size, so the
+        // mantissa is scaled up by one power of ten for each of them.
+        exponent += droppedDigits;
         int afterNumber = this.position;
         if (afterNumber < end) {
             char expChar = str.charAt(afterNumber);
@@ -168,7 +205,7 @@
                 }
                 if (!abortExponent) {
                     int expStart = this.position;
-                    int expValue = 0;
+                    long expValue = 0;
                     while (true) {
                         int current = this.position;
                         if (current >= end) {
@@ -178,44 +215,63 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        expValue = expValue * 10 + (digit - '0');
+                        // Past the cap further digits are still consumed but no longer
+                        // accumulate; such an exponent is far outside the accepted magnitude.
+                        if (expValue <= EXPONENT_VALUE_CAP) {
+                            expValue = expValue * 10 + (digit - '0');
+                        }
                         this.position++;
                     }
                     if (this.position == expStart) {
                         return Float.NaN;
                     }
+                    long combined = exponent;
                     if (expNegative) {
-                        exponent -= expValue;
+                        combined -= expValue;
                     } else {
-                        exponent += expValue;
-                    }
-                }
-            }
-        }
-        // Rough decimal order of the value; outside -44 to 39, about float's range including
-        // subnormals, the result is NaN rather than zero or infinity.
-        int magnitude = numDigits + exponent;
+                        combined += expValue;
+                    }
+                    // Clamping keeps the later int arithmetic from wrapping; a clamped exponent
+                    // is rejected by the magnitude check just as the exact one would be.
+                    exponent = (int) Math.max(-EXPONENT_CLAMP, Math.min(EXPONENT_CLAMP, combined));
+                }
+            }
+        }
+        // Rough decimal order of the value, counting only the digits held in the mantissa since
+        // dropped ones are already in the exponent; outside -44 to 39, about float's range
+        // including subnormals, the result is NaN rather than zero or infinity.
+        int magnitude = (numDigits - droppedDigits) + exponent;
         if (magnitude <= 39 && magnitude >= -44) {
-            float f = (float) mantissa;
+            float f = 0.0f;
             if (mantissa != 0) {
-                if (exponent > 0) {
-                    f *= POWERS_OF_TEN[exponent];
-                } else if (exponent < 0) {
-                    // The table stops at 10^-38, so deeper exponents are first pre-scaled by
-                    // 10^-20 in double; e.g. exponent -40 becomes 10^-20 and then a table lookup
-                    // of 10^-20.
-                    if (exponent < -38) {
-                        f = (float) (f * 1.0E-20d);
-                        exponent += 20;
-                    }
-                    f *= NEGATIVE_POWERS_OF_TEN[-exponent];
-                }
+                f = (float) scale(mantissa, exponent);
             }
             return negative ? -f : f;
         }
         return Float.NaN;
     }
+
+    /**
+     * Returns mantissa times 10^exponent computed in double. Each step multiplies or divides by an
+     * exact power of ten, larger exponents being taken in steps of 10^22, and the caller rounds
+     * the result to float only once.
+     */
+    private static double scale(long mantissa, int exponent) {
+        double value = mantissa;
+        int remaining = exponent;
+        while (remaining > MAX_EXACT_POWER) {
+            value *= DOUBLE_POWERS_OF_TEN[MAX_EXACT_POWER];
+            remaining -= MAX_EXACT_POWER;
+        }
+        while (remaining < -MAX_EXACT_POWER) {
+            value /= DOUBLE_POWERS_OF_TEN[MAX_EXACT_POWER];
+            remaining += MAX_EXACT_POWER;
+        }
+        if (remaining > 0) {
+            value *= DOUBLE_POWERS_OF_TEN[remaining];
+        } else if (remaining < 0) {
+            value /= DOUBLE_POWERS_OF_TEN[-remaining];
+        }
+        return value;
+    }
 }
